Every execute and query call for user sticker packs takes its path as a ready-made string. A caller who already holds a user sticker pack and wants something beneath that row must assemble the pack and user oids by hand, although this class already knows the order and the separators. Let callers hand over the entity plus the remaining path, for single-entity and page results, blocking and with a callback. A missing remainder means the row itself, and one leading slash is tolerated. An entity lacking either oid must be refused with an IllegalArgumentException. Existing calls stay unchanged.

The wrappers in this class all have the same shape: a path prefix, its type, a followingPath string, a query bean and the ids. They differ only in whether the reply decodes as one UserStickerPackEbo or as a Page of them, and in whether the caller blocks or passes a callback. None of them accepts an entity, so whoever wants to reach something under one particular row has to spell that row out inside followingPath.

The class already owns the knowledge needed for that. pkToPath turns an entity into its two-part key, and its comment gives the example of pack 12 and user 5 becoming "12/5/". But it is protected, so ordinary client code cannot use it and ends up repeating the order of the oids and the slashes. Both parts are plain oids, which makes swapping them an easy mistake that no type check catches.

Making pkToPath public is the obvious shortcut, and I don't want it. It is an override, UserStickerPackRsc extends this class, and its lenient answers suit the inherited machinery better than a caller. A null entity gives the empty string and a missing oid becomes 0. Glued in front of a remainder, the first silently drops the row from the path and the second points at a row numbered 0. Changing those answers is no better, since the inherited code probably relies on them.

So I add a private helper, pkToFollowingPath, which checks the entity first, then calls pkToPath and appends the remainder. The key format stays in one place, and if a subclass overrides pkToPath the new calls follow it. Keeping the helper private also means it cannot collide with anything a subclass declares.

On top of it sit six public methods, one for each existing wrapper: executeByPkForOneSync, executeByPkForOneAsync, executeByPkSync, executeByPkAsync, queryByPkSync and queryByPkAsync. Each computes the path and hands everything else to its string-based counterpart. I delegate to those counterparts and do not repeat the class literal or the TypeReference, so the decoding choice is still made only in the existing wrappers.

I consider reusing the existing names as overloads with an entity parameter, but the execute family already has several inherited forms that take a class or a TypeReference in addition. Another form with nearly the same number of arguments makes calls with literal nulls harder to read and could make some of them ambiguous. A distinct ByPk name avoids that and tells the reader at the call site where the path comes from.

Take an entity with packOid 12 and userOid 5 and the remainder "detail". Today the caller has to produce "12/5/detail" alone and pass it as followingPath. With the new methods the caller passes the entity and "detail"; pkToPath yields "12/5/", the helper appends the remainder, and the string-based wrapper receives exactly "12/5/detail". If that wrapper works for the hand-written string now, it gets the same string then.

Now take the same entity with userOid left null. Someone joining the fields by hand gets "12/null/detail", because Java prints a null reference as that word, and someone inside a subclass using pkToPath gets "12/0/" as the key. Both are well-formed strings, so the mistake only surfaces as whatever the server makes of the address. The helper throws IllegalArgumentException instead, with a message naming packOid and userOid. A null entity takes the same route, since it has no key either.

For the callback variants the moment of that exception matters. The path is an argument to the delegated call, so it is evaluated before executeForOneAsync, executeAsync or queryAsync is entered. The caller sees the exception directly and the callback is never involved. I think that is right for a programming error, and I say so in the comment on the first of them so nobody waits for a failure callback. An explicit oid of 0 still passes, because the check is for absence and not for particular values.

The remainder needs two small rules. Null means the caller wants the row itself, so the result is the bare key "12/5/", and an empty string gives the same through plain concatenation. Because the key always ends with a slash, a remainder written as "/detail" would give "12/5//detail"; the helper therefore drops one leading slash. I go no further than that: a second slash, a trailing slash or characters that need escaping are passed along as they are, just as in a string the caller writes today.

Some comments have to move along. The summary at the top of the file speaks of the one-entity and Page wrappers without saying how they are addressed, so it should mention both forms. The comment on pkToPath should also mention the 0 that replaces a missing oid and the fact that the ByPk calls check beforehand, otherwise the next reader may wonder why the helper tests fields that pkToPath tolerates. Its code stays as it is.

One assumption I still have to check is how the inherited execute code joins followingPath to the resource path, and whether the server accepts a key at the front of it for every remainder a caller might choose. The new methods rest on the same joining as the current wrappers, so they add no new rule there, but a quick look at the base class is worthwhile before documenting particular remainders. Which remainders exist is the server's business, and "detail" in my comments is only an illustration.

A test should override the string-based wrappers in a small subclass and record the followingPath they receive. It should pin "12/5/detail" for both "detail" and "/detail", and "12/5/" for null and for the empty string. It should also pin the IllegalArgumentException for a null entity, a null packOid and a null userOid, with the recorder untouched each time. Running the first case through all six methods confirms that each reaches its own counterpart, and that the query bean, the ids and the callback arrive as the same objects that went in.

@@ -2,8 +2,9 @@
  * Client-side access to the user sticker pack REST resource, built on the inherited SdtRsc
  * machinery. The constructor registers the entity and query-bean classes. The configuration
  * overrides read the system code and paths from Android string resources. pkToPath builds a
- * two-part key from the pack and user oids. Besides the one-entity and Page execute and query
- * wrappers, two methods fetch pack label/value lists: one through the inherited getFkListSync with
+ * two-part key from the pack and user oids. The execute and query wrappers return one entity or a
+ * Page; they take either a ready-made path or, in the ByPk forms, an entity whose key starts the
+ * path. Besides them, two methods fetch pack label/value lists: one through the inherited getFkListSync with
  * a sticker-pack query bean, the other by building a suggest path and making a get call.
  */
 package com.belvalia.bdd.api.android.resource;
@@ -53,7 +54,8 @@
 
 	/**
 	 * Builds "packOid/userOid/", for example pack 12 and user 5 give "12/5/". A null entity gives
-	 * the empty string.
+	 * the empty string and a missing oid becomes 0, so the ByPk calls check for both before they
+	 * use this path.
 	 */
 	@Override
 	protected String pkToPath(UserStickerPackEbo eboInstance) {
@@ -69,14 +71,48 @@
 	}
 
 	/**
+	 * Puts the key of one row in front of subPath, for example pack 12, user 5 and "detail" give
+	 * "12/5/detail". A null or empty subPath gives the key alone.
+	 */
+	private String pkToFollowingPath(UserStickerPackEbo eboInstance, String subPath) {
+		// pkToPath would answer with "" or a 0 segment here, and the call would then go to
+		// something other than the row the caller meant.
+		if (eboInstance == null || eboInstance.packOid == null || eboInstance.userOid == null)
+			throw new IllegalArgumentException("packOid and userOid are needed to build the path of a user sticker pack");
+
+		String pkPath = pkToPath(eboInstance);
+		if (subPath == null)
+			return pkPath;
+
+		// The key already ends with a slash.
+		return pkPath + (subPath.startsWith("/") ? subPath.substring(1) : subPath);
+	}
+
+	/**
 	 * The class literal makes the reply decode as one UserStickerPackEbo rather than a page.
 	 */
 	public RestResult<UserStickerPackEbo> executeForOneSync(String pathPrefix, String pathPrefixType, String followingPath, UserStickerPackQueryBean queryInstance, Ids ids) {
     	return executeSync(pathPrefix, pathPrefixType, followingPath, queryInstance, UserStickerPackEbo.class, ids);
     }
 
+    /**
+     * Calls subPath below the row that eboInstance identifies. Only the two oids of eboInstance
+     * are used, and both must be set. The reply decodes as one UserStickerPackEbo.
+     */
+    public RestResult<UserStickerPackEbo> executeByPkForOneSync(String pathPrefix, String pathPrefixType, UserStickerPackEbo eboInstance, String subPath, UserStickerPackQueryBean queryInstance, Ids ids) {
+    	return executeForOneSync(pathPrefix, pathPrefixType, pkToFollowingPath(eboInstance, subPath), queryInstance, ids);
+    }
+
     public CallWrapper executeForOneAsync(OkHttpApiCallback<UserStickerPackEbo> callback, String pathPrefix, String pathPrefixType, String followingPath, UserStickerPackQueryBean queryInstance, Ids ids) {
     	return executeAsync(callback, pathPrefix, pathPrefixType, followingPath, queryInstance, UserStickerPackEbo.class, ids);
+    }
+
+    /**
+     * An entity without both oids is refused before the call is made, so the exception reaches
+     * the caller and not the callback. The other ByPk calls with a callback do the same.
+     */
+    public CallWrapper executeByPkForOneAsync(OkHttpApiCallback<UserStickerPackEbo> callback, String pathPrefix, String pathPrefixType, UserStickerPackEbo eboInstance, String subPath, UserStickerPackQueryBean queryInstance, Ids ids) {
+    	return executeForOneAsync(callback, pathPrefix, pathPrefixType, pkToFollowingPath(eboInstance, subPath), queryInstance, ids);
     }
 
     /**
@@ -90,12 +126,38 @@
     	return executeAsync(callback, pathPrefix, pathPrefixType, followingPath, queryInstance, new TypeReference<Page<UserStickerPackEbo>>(){}, ids);
     }
 
+    /**
+     * Like executeByPkForOneSync, for a subPath whose reply is a page of entities.
+     */
+    public RestResult<Page<UserStickerPackEbo>> executeByPkSync(String pathPrefix, String pathPrefixType, UserStickerPackEbo eboInstance, String subPath, UserStickerPackQueryBean queryInstance, Ids ids) {
+    	return executeSync(pathPrefix, pathPrefixType, pkToFollowingPath(eboInstance, subPath), queryInstance, ids);
+    }
+
+    /**
+     * Like executeByPkForOneAsync, for a subPath whose reply is a page of entities.
+     */
+    public CallWrapper executeByPkAsync(OkHttpApiCallback<Page<UserStickerPackEbo>> callback, String pathPrefix, String pathPrefixType, UserStickerPackEbo eboInstance, String subPath, UserStickerPackQueryBean queryInstance, Ids ids) {
+    	return executeAsync(callback, pathPrefix, pathPrefixType, pkToFollowingPath(eboInstance, subPath), queryInstance, ids);
+    }
+
     public RestResult<Page<UserStickerPackEbo>> querySync(String pathPrefix, String pathPrefixType, String followingPath, UserStickerPackQueryBean queryInstance, Ids ids) {
     	return executeSync(pathPrefix, pathPrefixType, followingPath, queryInstance, new TypeReference<Page<UserStickerPackEbo>>(){}, ids);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<UserStickerPackEbo>> callback, String pathPrefix, String pathPrefixType, String followingPath, UserStickerPackQueryBean queryInstance, Ids ids) {
     	return executeAsync(callback, pathPrefix, pathPrefixType, followingPath, queryInstance, new TypeReference<Page<UserStickerPackEbo>>(){}, ids);
+    }
+
+    /**
+     * Queries subPath below the row that eboInstance identifies, with the same path rules as
+     * executeByPkSync.
+     */
+    public RestResult<Page<UserStickerPackEbo>> queryByPkSync(String pathPrefix, String pathPrefixType, UserStickerPackEbo eboInstance, String subPath, UserStickerPackQueryBean queryInstance, Ids ids) {
+    	return querySync(pathPrefix, pathPrefixType, pkToFollowingPath(eboInstance, subPath), queryInstance, ids);
+    }
+
+    public CallWrapper queryByPkAsync(OkHttpApiCallback<Page<UserStickerPackEbo>> callback, String pathPrefix, String pathPrefixType, UserStickerPackEbo eboInstance, String subPath, UserStickerPackQueryBean queryInstance, Ids ids) {
+    	return queryAsync(callback, pathPrefix, pathPrefixType, pkToFollowingPath(eboInstance, subPath), queryInstance, ids);
     }
 
     /**
